A link preview today takes its image only from og:image, its title only from og:title or the title element, and its description only from og:description or the plain description tag. Many pages describe themselves with Twitter card tags or an image_src link instead, so their previews lack a picture or description, or fail outright for want of a title. Previews should use these sources, and the og:image:url and og:image:secure_url variants, wherever today's sources yield nothing usable. An image_src address should respect the page's base element. Any title, description or image found today must stay the same.

The work belongs in parse, because that is where the three preview fields are chosen. At present title is meta(html, "og:title") or else tag(html, "title"), details is og:description or else description, and photo is og:image passed through resolve. If none of those yields a value, the field is null. For the title the consequence is larger, because the success flag given to ArticleResult is !title.isNullOrEmpty(), so a page without a usable title is a failed preview even if its description and image are fine.

The gap is therefore about sources and not about fetching. Twitter card tags are meta elements with the same name and content shape that meta is already asked to read, so twitter:title, twitter:description and twitter:image need no new parsing. Some pages also use twitter:image:src for the picture. The older image_src convention is different, because it is a link element with rel and href attributes, and that needs a small reader of its own.

The order matters more than the list. I could put twitter:title ahead of the title element, since card titles are often cleaner than a title element that carries a site name. That would change the title of previews that already work, which nobody is asking for. So every new source goes after every existing one: twitter:title after the title element, twitter:description after description, and the new image sources after og:image.

The image needs slightly more than a chain of names. Today og:image is read once, and if resolve cannot build a URL from it, photo is null and nothing else is tried. With several candidates, the useful rule is the first one that resolves, not the first one that is present. So I go through a list of meta names, resolve each value against the page URL, and return the first result that is not null. The image_src link is the last resort after that loop.

I also put og:image:url and og:image:secure_url in that list, directly after og:image. Open Graph defines the first as equivalent to og:image and the second as its https variant, so a page that has only one of them still names its picture. This relies on meta comparing the whole name, so that asking for og:image does not already pick up og:image:url. I believe it does, but it is worth checking in meta, although the outcome would be harmless either way.

Take a page with a title element "Trip notes" and a meta tag named twitter:image with content "/img/a.jpg", and no Open Graph tags. Under the present lines title is "Trip notes", the result is successful, and photo is null because only og:image is consulted. Under the new lines title is unchanged, the three og names give nothing, and twitter:image resolves to the path /img/a.jpg on the page's own host.

Now take a page whose only title is a meta tag named twitter:title with content "Trip notes". At present both title sources are null, so the success flag is false. Afterwards title is "Trip notes" and the flag is true. This is the one change that callers can notice beyond a field being filled in, because a link that used to report failure now reports success. That is the intent, and since successful results are probably the ones stored in cacheDir, such a page would also start to be stored there.

An og:image that holds a data: address shows why the loop resolves before it decides. The URL constructor normally has no handler for that scheme, so it throws, and resolve turns the exception into null. Today that ends the search with no photo. With the new loop the search moves on to the remaining names and then to the link, so a usable twitter:image on the same page is found.

For the link element I want an attribute reader that accepts double-quoted, single-quoted and unquoted values, because minified pages often write rel=image_src without quotes. I require whitespace before the attribute name, so that data-href is not taken for href, and a rel= inside a query string in the href is not taken for the rel attribute. Only one of the three value groups can match, and groupValues gives an empty string for the others, so joining them yields the value. The value then goes through clean, which decodes entities such as &amp;amp; and turns a blank value into null.

I considered moving the existing meta reading onto the same attribute reader, since it too extracts a quoted value. I leave it alone, because stricter or looser matching there could alter titles and descriptions that are found today, and this task must not do that. A rel attribute may hold several tokens separated by whitespace, so I split it and compare each token without regard to case. A matching link without an href is skipped in favour of a later one.

The base element applies to the link only. HTML says that a link's href is resolved against the document base, so with a base href of "/static/" and an image_src href of "a.jpg" the right path is /static/a.jpg, and resolving against the page URL would give a broken address. A base href may itself be relative, so it is first resolved against the page URL. A base element that only sets a target is passed over, and an href that cannot be resolved falls back to the page URL. Values from meta tags keep resolving against the page URL, exactly as og:image does now, because changing that would move images that already work.

I decided against going further and using the first img element in the page. That would give almost every page a picture, but often a logo, an advert or a tracking pixel, and a wrong picture is worse than none. All the sources I add are explicit statements by the page about how it should be represented.

Callers need no adjustment. RxInstantMessageDataProvider constructs ArticleExtractor from a cache size and the cache directory path, and neither the constructor nor the signature of parse changes. The class comment says that the fields come from Open Graph or plain HTML meta tags, so it has to mention the new fallbacks. Since results are also kept per URL in cacheDir, a link that was stored without a picture probably keeps that stored result until its file goes away. I accept that, because the stored entry is still valid, only less complete, and I do not want to touch the stored format.

The tests can call parse directly with short HTML strings, though clean uses android.text.Html, so they probably need a device or an Android test environment. They should pin down precedence first: with both og:image and twitter:image present, og:image is still returned, and a title element still beats twitter:title. After that come the fallbacks one at a time, the unresolvable og:image followed by a good twitter:image, the unquoted link attributes, and the relative base. A final case with no title source at all should still be unsuccessful.

@@ -19,8 +19,9 @@
 import java.util.Properties
 
 /**
- * Builds link previews: fetches the linked page, reads its title, description and image from the
- * Open Graph or plain HTML meta tags, and reports the result to the listener on the main thread.
+ * Builds link previews: fetches the linked page, reads its title, description and image, and
+ * reports the result to the listener on the main thread. The Open Graph tags and plain HTML tags
+ * come first; Twitter card tags and the image_src link fill in only what those leave empty.
  * Results are kept per message key in memory (up to cacheSize) and per URL in cacheDir.
  */
 class ArticleExtractor(cacheSize: Int, cacheDir: String) {
@@ -129,15 +130,31 @@
         private const val TAG = "ArticleExtractor"
         private const val TIMEOUT_MS = 10000
 
+        /**
+         * An attribute value in double quotes, in single quotes or without quotes, as groups 1, 2
+         * and 3.
+         */
+        private const val ATTRIBUTE_VALUE = "(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+
+        /** Meta tags that may name the preview image, in the order they are tried. */
+        private val PHOTO_TAGS = listOf(
+                "og:image",
+                "og:image:url",
+                "og:image:secure_url",
+                "twitter:image",
+                "twitter:image:src")
+
         /** Reads the preview out of a page; a page with no title gives an unsuccessful result. */
         fun parse(html: String, url: String, messageKey: String): ArticleResult {
-            // og:title wins; otherwise the first title element is used.
-            val title = meta(html, "og:title") ?: tag(html, "title")
-            val details = meta(html, "og:description") ?: meta(html, "description")
-            // A relative image path is resolved against the page URL; one that cannot be parsed
-            // becomes null.
-            val photo = meta(html, "og:image")?.let { resolve(url, it) }
-            return ArticleResult(messageKey, url, !title.isNullOrEmpty(), title, details, photo)
+            // og:title wins, then the first title element; the Twitter card title is used only by
+            // a page that has neither.
+            val title = meta(html, "og:title")
+                    ?: tag(html, "title")
+                    ?: meta(html, "twitter:title")
+            val details = meta(html, "og:description")
+                    ?: meta(html, "description")
+                    ?: meta(html, "twitter:description")
+            return ArticleResult(messageKey, url, !title.isNullOrEmpty(), title, details, photo(html, url))
         }
 
         private fun meta(html: String, name: String): String? {
@@ -157,6 +174,26 @@
             return null
         }
 
+        /** The href of the first link element that has the given rel token and a usable href. */
+        private fun link(html: String, rel: String): String? {
+            val tags = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html)
+            for (t in tags) {
+                // rel may list several tokens, separated by whitespace.
+                val tokens = attribute(t.value, "rel")?.split(Regex("\\s+")) ?: continue
+                if (tokens.any { it.equals(rel, ignoreCase = true) }) {
+                    return attribute(t.value, "href") ?: continue
+                }
+            }
+            return null
+        }
+
+        // The whitespace before the name keeps data-href from being read as href. Only one value
+        // group can match and the others are empty, so joining them gives the value.
+        private fun attribute(tag: String, name: String): String? {
+            val m = Regex("\\s$name\\s*=\\s*" + ATTRIBUTE_VALUE, RegexOption.IGNORE_CASE).find(tag) ?: return null
+            return clean(m.groupValues[1] + m.groupValues[2] + m.groupValues[3])
+        }
+
         // The match is non-greedy and spans lines, so the first element's text is taken even
         // across newlines.
         private fun tag(html: String, tag: String): String? =
@@ -167,6 +204,29 @@
         private fun clean(text: String): String? =
                 Html.fromHtml(text).toString().trim().ifEmpty { null }
 
+        /**
+         * The first image address that can be resolved, or null. Meta values are resolved against
+         * the page URL; the image_src link, tried last, is resolved against the document base.
+         */
+        private fun photo(html: String, url: String): String? {
+            for (name in PHOTO_TAGS) {
+                val photo = meta(html, name)?.let { resolve(url, it) }
+                if (photo != null) return photo
+            }
+            return link(html, "image_src")?.let { resolve(baseUrl(html, url), it) }
+        }
+
+        /** The URL that relative links in the page refer to: its base element, or the page URL. */
+        private fun baseUrl(html: String, url: String): String {
+            val tags = Regex("<base\\s[^>]*>", RegexOption.IGNORE_CASE).findAll(html)
+            for (t in tags) {
+                // A base element that only sets a target has no href and does not count.
+                val href = attribute(t.value, "href") ?: continue
+                return resolve(url, href) ?: url
+            }
+            return url
+        }
+
         private fun resolve(base: String, link: String): String? =
                 try { URL(URL(base), link).toString() } catch (e: Exception) { null }
     }
